Store queries take their text conditions exactly as received, so a store number pasted with a trailing space, or a name typed with a full-width space in front, is searched with that blank included and probably finds nothing. Leading and trailing blanks, full-width and non-breaking ones too, should not count in the store, distributor, parent store and dealer names, codes and credit codes, the salesman code, the 大区 and 区域 names, and each entry of the store number list. The request should hold its own cleaned list and leave the caller's untouched. Inner blanks, missing values and all other conditions stay as they are.

The class is a plain query object. It carries @Data, so Lombok writes every setter, and a generated setter only assigns its argument. Nothing between the incoming value and the field looks at the text, so whatever blanks the user typed or pasted become part of the condition.

I know how this object is usually filled: the query API parses a JSON filter string straight into it, or creates an empty one when the filter is null. It is then handed to the paged store query in the data layer. Between those two points I see no natural moment where someone would clean the values, and an equality or LIKE condition with a stray blank probably misses the row the user is looking for.

Take a filter with storeNo equal to "SN1001 ", seven characters with a trailing space. With the generated setter the field holds all seven characters, and that is what the query compares. With the new setter the field holds "SN1001", six characters. For storeName, a value made of one full-width space followed by "康健药房" is stored today as five characters; afterwards it is the four characters of the name.

The full-width space is the reason I do not simply call String.trim(). That method strips only characters up to U+0020, so U+3000, which a Chinese input method produces easily, would survive, and so would the non-breaking space U+00A0 that comes along with text copied from web pages. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0; Character.isSpaceChar accepts U+00A0 but rejects tabs. I need both, joined with an or, in a small private check.

The place for this is the setter. JSON parsing goes through setters, and so does any Java code that fills the object, so one rule covers both ways in. Lombok skips generating a setter when the class already declares a method of that name, so explicit setters slot in beside @Data with no extra configuration. The signatures stay the same, with a void return and the same parameter type, so existing callers still compile.

I considered cleaning in the getters instead. That would leave the raw value in the field, and the generated equals and toString would probably be working with something different from what the query sees. Another option is one normalising method that the service calls before querying, but then every caller has to remember it, and a forgotten call brings the problem back silently. Setters have neither weakness.

Which fields to cover needs a decision. I take the ones a person types or pastes: number, name and credit code of the store, the same three for the distributor and for the parent store, the dealer's name and code, the salesman code, and the 大区 and 区域 names. Values such as the customerCheckRelationFlag, documented as 0 or 1, are chosen rather than typed, and cleaning them would be a change without a need. Dates and numeric ids have no text to clean.

What to do with a value made only of blanks is the delicate point. Turning it into null is tempting, but it would also turn an empty string into null or treat the two differently, and the data layer may distinguish them. I keep it simple: the text is only shortened. Three spaces become an empty string, an empty string stays an empty string, and null stays null. A box filled with spaces then behaves exactly like a box sent empty, whatever the query does with that today.

The store number list deserves the same treatment, because a batch of numbers is even more likely to be pasted from a spreadsheet. Each entry goes through the same helper. Given ["SN1001", " SN1002"], the field holds both strings as given today, the second with its leading space; afterwards it holds "SN1001" and "SN1002".

For that list I deliberately do not drop entries that end up empty, nor remove duplicates. If a list holding only blanks became an empty list, the query might read it as no condition at all and return far more stores than intended. Keeping the same number of entries in the same order avoids that widening. A null list stays null, and a null entry stays a null entry.

The cleaned entries go into a new ArrayList, because writing back into the caller's list would be a surprise and would fail outright on an unmodifiable one. The consequence is that the object no longer shares the list it was given: if some caller sets the list first and adds to it afterwards, the later additions are not seen. Filling from JSON is not affected by this, but any Java code that builds the request by hand still has to be checked for that order.

Blanks inside a value stay. A store name may legitimately contain a space between a brand and a branch, and a number with a blank in the middle is a typing mistake I should not guess at. So "A B " becomes "A B", nothing more.

For layout I put the setters behind the group of fields they belong to, in the comment style the class already has, and the two private helpers at the end. The only new import is ArrayList. The class comment gains a sentence on the rule, so that someone adding another typed condition knows to give it a setter too.

A test should pin down the behaviour through both entrances. Parsing a JSON filter with padded values should give clean getters, which also proves that the parser uses the declared setters. Direct calls should cover a tab, U+3000 and U+00A0 at either end, an inner blank that survives, an only-blank value giving an empty string, and null staying null. For the list, I want the entry count and order preserved, a null list accepted, and the list passed in left unchanged. One check that a chosen value such as customerCheckRelationFlag is stored exactly as given marks the limit of the rule.

@@ -4,11 +4,15 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 客户门店信息查询Dto
+ * <p>
+ * 手工录入的文本条件（名称、编码、信用代码等）在赋值时去除首尾空白（含全角空格、不间断空格），
+ * 中间的空白保留；null 仍为 null，全为空白的内容变为空字符串
  *
  */
 @Data
@@ -46,6 +50,28 @@
     private List<String> storeNos;
 
     /**
+     * 设置门店编号，去除首尾空白
+     */
+    public void setStoreNo(String storeNo) {
+        this.storeNo = trimBlank(storeNo);
+    }
+
+    /**
+     * 设置门店编号集合，逐个去除首尾空白，不修改传入的集合，元素个数和顺序不变
+     */
+    public void setStoreNos(List<String> storeNos) {
+        if (storeNos == null) {
+            this.storeNos = null;
+            return;
+        }
+        List<String> trimmedStoreNos = new ArrayList<>(storeNos.size());
+        for (String item : storeNos) {
+            trimmedStoreNos.add(trimBlank(item));
+        }
+        this.storeNos = trimmedStoreNos;
+    }
+
+    /**
      * 门店名称
      */
     @ApiModelProperty(value = "门店名称", name = "storeName")
@@ -58,6 +84,20 @@
     private String creditCode;
 
     /**
+     * 设置门店名称，去除首尾空白
+     */
+    public void setStoreName(String storeName) {
+        this.storeName = trimBlank(storeName);
+    }
+
+    /**
+     * 设置门店信用代码，去除首尾空白
+     */
+    public void setCreditCode(String creditCode) {
+        this.creditCode = trimBlank(creditCode);
+    }
+
+    /**
      * 门店类型
      */
     @ApiModelProperty(value = "门店类型", name = "storeType")
@@ -121,6 +161,28 @@
      */
     @ApiModelProperty(name = "distributionCreditCode", value = "分销商信用代码")
     private String distributionCreditCode;
+
+    /**
+     * 设置分销商名称，去除首尾空白
+     */
+    public void setDistributionName(String distributionName) {
+        this.distributionName = trimBlank(distributionName);
+    }
+
+    /**
+     * 设置分销商客户编码，去除首尾空白
+     */
+    public void setDistributionCode(String distributionCode) {
+        this.distributionCode = trimBlank(distributionCode);
+    }
+
+    /**
+     * 设置分销商信用代码，去除首尾空白
+     */
+    public void setDistributionCreditCode(String distributionCreditCode) {
+        this.distributionCreditCode = trimBlank(distributionCreditCode);
+    }
+
     /**
      * 父级门店编码
      */
@@ -138,6 +200,27 @@
     private String parentCreditCode;
 
     /**
+     * 设置父级门店编码，去除首尾空白
+     */
+    public void setParentStoreNo(String parentStoreNo) {
+        this.parentStoreNo = trimBlank(parentStoreNo);
+    }
+
+    /**
+     * 设置父级门店名称，去除首尾空白
+     */
+    public void setParentStoreName(String parentStoreName) {
+        this.parentStoreName = trimBlank(parentStoreName);
+    }
+
+    /**
+     * 设置父级门店信用代码，去除首尾空白
+     */
+    public void setParentCreditCode(String parentCreditCode) {
+        this.parentCreditCode = trimBlank(parentCreditCode);
+    }
+
+    /**
      * 门店起始创建时间
      */
     @ApiModelProperty(name = "startCreateTime", value = "门店起始创建时间")
@@ -174,6 +257,20 @@
     private String merchantRegionNameExt;
 
     /**
+     * 设置大区，去除首尾空白
+     */
+    public void setMerchantDistrictNameExt(String merchantDistrictNameExt) {
+        this.merchantDistrictNameExt = trimBlank(merchantDistrictNameExt);
+    }
+
+    /**
+     * 设置区域，去除首尾空白
+     */
+    public void setMerchantRegionNameExt(String merchantRegionNameExt) {
+        this.merchantRegionNameExt = trimBlank(merchantRegionNameExt);
+    }
+
+    /**
      * 经销商名称
      */
     @ApiModelProperty(name = "merchantName", value = "经销商名称")
@@ -186,15 +283,61 @@
     private String merchantCode;
 
     /**
+     * 设置经销商名称，去除首尾空白
+     */
+    public void setMerchantName(String merchantName) {
+        this.merchantName = trimBlank(merchantName);
+    }
+
+    /**
+     * 设置经销商编码，去除首尾空白
+     */
+    public void setMerchantCode(String merchantCode) {
+        this.merchantCode = trimBlank(merchantCode);
+    }
+
+    /**
      * 考核人员编码
      */
     @ApiModelProperty(name = "salesmanCode", value = "考核人员编码")
     private String salesmanCode;
 
     /**
+     * 设置考核人员编码，去除首尾空白
+     */
+    public void setSalesmanCode(String salesmanCode) {
+        this.salesmanCode = trimBlank(salesmanCode);
+    }
+
+    /**
      * 是否考核
      */
     @ApiModelProperty(name="customerCheckRelationFlag",value = "是否考核 (0:否 1:是)")
     private String customerCheckRelationFlag;
 
+    /**
+     * 去除首尾空白，null 原样返回
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否空白字符，包含制表符、换行、全角空格和不间断空格
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
